The content share sheet is meant for picking one action, but nothing enforces that. If two items are tapped almost together, or a second tap arrives while the sheet is closing, both actions are forwarded. The later tap also asks for the active sheet to be closed again, which could take down a sheet that the first action has just opened. Each time the sheet is shown, only the first choice should count, and later taps on that sheet should do nothing. A sheet shown afterwards must accept a choice again, and the disabled-actions sheet must still close on a tap.

Today bindSharingSheet builds a SharingAdapter whose lambda does two things for every tap: it calls dismissActiveSheet() and then contentActionListener.onItemClick(action). The lambda keeps no memory of earlier taps, so it relies on the sheet vanishing before another tap can be delivered. That is a weak assumption. On Android, a view normally posts its click to the main thread's queue when the finger lifts, so two fingers lifted from two items can leave two clicks waiting before the first one runs. If dismissActiveSheet() closes the sheet with an animation, which I still have to check in the base class, the window for a late tap is wider still.

There are two consequences. The first is plain: two actions start from a sheet that offers a single choice. The second is less obvious. As its name says, dismissActiveSheet() closes whichever sheet is active, not the sheet that the tap came from. If the first action leads to another sheet being shown through this controller, a late tap on the old sheet would probably close the new one and then forward its own action on top.

Suppose a user taps item A and then item B on the same sheet, and both clicks are delivered. Under the present lines, dismissActiveSheet() runs twice and the listener receives onItemClick(A) followed by onItemClick(B). With the new lines, the click on A calls dismissActiveSheet() once and forwards A, while the click on B returns without calling either. A single tap on A behaves the same in both versions: the sheet is closed first, and the action is forwarded second.

The rule needs one piece of state, and where that state lives matters most. The controller is annotated with GalleryScope, so one instance probably serves every share sheet opened in a gallery. A flag held as a field there would have to be reset for each sheet, and a forgotten reset would leave all later sheets dead. I therefore create a small SheetChoiceGate inside bindSharingSheet, and the adapter's lambda captures it. Every binding gets a fresh gate: if A is tapped on one sheet and B on the next, both are forwarded, exactly as now. A stale tap from the first sheet meets the used gate of that sheet and cannot touch the second.

I considered ignoring taps that arrive within a short interval of each other. That would need an arbitrary duration, and it would let a second action through whenever the closing takes longer than expected. Making dismissActiveSheet() tolerate repeated calls would not help either, because the second action would still reach the listener. The gate covers both calls at once, since both run inside the block that it lets through. It also records the choice before it runs the block, so a tap that is handled while the first action is still executing is refused as well. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is needed.

The disabled-actions sheet deserves attention, because its listener does nothing and the tap only closes the sheet. Its first tap passes the gate like any other, so the sheet still closes. The items from sharingData.sharingItems are still set before the adapter is handed to bindBottomSheet, and withoutSocialActions is passed on untouched. The constructor does not change either, so NewGalleryModule can keep obtaining the controller through its Provider. The comment stating that every tap closes the sheet and forwards the action becomes false, so its content has to be restated for the first tap.

A test should bind one sheet, click two different items, and check for one dismissal followed by one onItemClick call carrying the first action. A second case should bind twice on the same controller and check that each binding forwards its own first choice, which pins down that the state is not shared. A third should click an item whose listener does nothing and check that the sheet is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Inflates the gallery share layout and fills it through a SharingAdapter built from the action
- * list. Display, analytics and attach state stay with the base class.
+ * list. Each sheet accepts a single choice. Display, analytics and attach state stay with the
+ * base class.
  */
 package mobi.garlavel.social.share.view.content
 
@@ -19,6 +20,23 @@
 import mobi.garlavel.social.share.actions.SharingAdapter
 import mobi.garlavel.social.share.actions.SharingData
 import mobi.garlavel.social.share.view.BottomSheetViewBinder
+
+/**
+ * Lets the first choice made on one sheet through and drops all later ones. Used from the main
+ * thread only.
+ */
+private class SheetChoiceGate {
+    private var isChoiceMade = false
+
+    fun passFirst(onChoice: () -> Unit) {
+        if (isChoiceMade) {
+            return
+        }
+        // Set before the call, so a tap handled while the first one is still running is dropped.
+        isChoiceMade = true
+        onChoice()
+    }
+}
 
 @GalleryScope
 class DefaultContentSharePopupViewController @Inject constructor(
@@ -42,24 +60,29 @@
         return activity.layoutInflater.inflate(R.layout.gallery_share_sheet, null, false)
     }
 
+    /**
+     * The first tap closes the sheet and then forwards the action. Later taps on the same sheet do
+     * nothing, so they can neither start a second action nor close a sheet opened by the first.
+     */
     override fun bindSharingSheet(
         container: View,
         sharingData: SharingData,
         contentActionListener: ContentActionListener,
         withoutSocialActions: Boolean
     ) {
-        // Every tap first closes the sheet and then forwards the action. Even the disabled-actions
-        // sheet, whose listener does nothing, still closes when an item is tapped.
-        SharingAdapter { action ->
-            dismissActiveSheet()
-            contentActionListener.onItemClick(action)
+        // The gate belongs to this binding and not to the controller, so the next sheet starts fresh.
+        val choiceGate = SheetChoiceGate()
+        val sharingAdapter = SharingAdapter { action ->
+            choiceGate.passFirst {
+                // Even the disabled-actions sheet, whose listener does nothing, closes on a tap.
+                dismissActiveSheet()
+                contentActionListener.onItemClick(action)
+            }
         }
-            .apply {
-                setItems(sharingData.sharingItems)
-            }.let {
-                // The without-social flag goes on to the view binder, so the binder decides how
-                // the two sheet variants differ in layout.
-                bottomSheetViewBinder.bindBottomSheet(container, it, withoutSocialActions)
-            }
+        sharingAdapter.setItems(sharingData.sharingItems)
+
+        // The without-social flag goes on to the view binder, so the binder decides how the two
+        // sheet variants differ in layout.
+        bottomSheetViewBinder.bindBottomSheet(container, sharingAdapter, withoutSocialActions)
     }
 }
